The crawl controls show how many URLs are done and the current and average rate, but nothing tells the user how long the crawl has actually been running. For a long crawl that is paused and resumed, or stopped for a low-memory warning, there is no way to tell from the panel how much real crawling time has gone into it. Please show a running elapsed-time readout next to the progress bar. It should count only while the crawl is active, freeze when paused or finished, and start again from zero for a new crawl or after Clear.

The panel already has a clear state machine driven by the control button's label. `setRunningState` switches to "Stop" and status "Active". `pauseCrawl` switches to "Resume" and status "Paused". `onCompleted` and `clearCrawl` go back to "Start" and "Idle". The progress display is `progressBar` plus the two status bar labels that `onStatusUpdate` and `onPerformanceUpdate` fill in. None of these carries a notion of time. The performance label shows rates, and the progress label shows a completed count and remaining work, but there is no duration.

Because every transition already goes through one of a few methods, I can hook time accounting into exactly those places. I don't need to infer state from the button text. `setRunningState` is the one place that means "the crawl is now running". `startCrawl`, `resumeCrawl` and `respiderUrls` all call it. `pauseCrawl` covers the user's Stop click and the automatic pause in `onLowMemory`. `onCompleted` is the end of a crawl, and `clearCrawl` is the explicit reset, which `restoreCrawl` also calls. `resetProgressLabels` is the helper that already zeroes the progress display for `startCrawl` and `clearCrawl`, so zeroing the elapsed time belongs there too.

For the display I want a plain `JLabel` added to `rightPanel` right after `progressBar`. I could instead override the progress bar's painted string, but that would replace the percentage the bar paints today because of `setStringPainted (true)`. It would also mix two unrelated numbers in one widget. The status bar labels are owned by another class and are overwritten wholesale by the spider callbacks, so appending to them would be lost on the next update. A separate label is the least intrusive choice, and the existing texts stay as they are.

The label has to tick while nothing else happens, because status updates may be sparse when pages are slow. That means a `javax.swing.Timer`, which fires on the event dispatch thread. All the other state changes in this panel also happen on that thread: button clicks, and spider callbacks routed through `EdtObserver`. So the bookkeeping fields need no synchronisation. The timer only triggers a repaint of the label, and the actual time comes from `System.nanoTime ()` readings. Dropped or late ticks therefore never make the value drift. I use `nanoTime` rather than wall-clock time because it is monotonic and cannot jump if the system clock is adjusted mid-crawl.

The accounting is a banked total plus an open period. `mElapsedNanos` holds the running time from earlier periods. `mRunningSinceNanos` marks when the current period began, and `mTiming` says whether a period is open. I keep a separate boolean rather than a sentinel value, because `nanoTime` may legitimately return negative numbers. Starting opens a period if none is open. Stopping adds the open period to the bank and closes it. Resetting zeroes the bank and, if a period is open, restarts it at now. The displayed value is the bank plus the open period, truncated to whole seconds.

Starting has to be idempotent. `respiderUrls` calls `setRunningState` without checking whether a crawl is already active, so during a running crawl it would otherwise restart the period and lose time. With the `mTiming` guard, a second start simply keeps the current period. If respider is used after a crawl has finished or been paused, it opens a new period on top of the banked time. That matches the idea that respidering continues the same crawl, since results are kept.

Ordering in `startCrawl` matters. `setRunningState` runs first and opens a period. `resetProgressLabels` then zeroes the bank and restarts the open period at now. A fresh crawl therefore begins at "Elapsed: 00:00:00", even if the previous one had finished at, say, ten minutes and left that value frozen on screen. In `clearCrawl` I stop the timer before `resetProgressLabels` runs. Clear is normally only enabled while paused, but `restoreCrawl` calls `clearCrawl` without pausing the spider first. Stopping there makes sure the idle, cleared panel doesn't keep counting.

For the timer's listener I use a small anonymous `ActionListener` rather than registering the panel itself. The panel's `actionPerformed` dispatches on action command and source. A timer event has a null command and a source that is not `mSearchText`, so it would fall through every branch harmlessly. Relying on that is fragile, though: one future branch keyed on a null command would break it. The anonymous class calls a private method, so I mark it with `@SuppressWarnings ("synthetic-access")` as the file already does elsewhere.

Formatting is hours, minutes and seconds, zero-padded with `String.format ("Elapsed: %02d:%02d:%02d", ...)`. Hours are not wrapped, so a crawl of more than 99 hours simply shows three digits. For example, 3725 seconds of running time gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so the label reads "Elapsed: 01:02:05". A crawl that runs for 90 seconds, is paused for an hour and then runs for 30 more shows "Elapsed: 00:02:00", not the wall-clock span. Today the same scenarios show no duration at all. The progress label only says something like "Completed 25 of 100 (25%)".

There are some edge cases. After `onLowMemory` the crawl is paused, so the time freezes while the dialog is open. Choosing "Resume" goes through `resumeCrawl` and continues the count. If `startCrawl` throws after `setRunningState`, the existing comment says the running state is left in place. The timer follows that state and keeps counting, which is consistent with the button still saying "Stop". Saving a crawl neither pauses nor resets anything, so time keeps accruing during a save of an active crawl.

Loading a crawl does not restore elapsed time. `restoreCrawl` clears first, so a loaded, resumable crawl shows zero and counts from there when resumed. Persisting the duration would mean changing what the spider writes to disk, and that stored format should not change for a display feature. The label simply reflects time spent in this session.

`onCompleted` stops the timer and leaves the final value visible. That is the most useful number for the user: how long the finished crawl took. It stays until Start or Clear zeroes it. `onLoadCompleted` and `onLoadFailed` need no change, because the preceding `clearCrawl` already stopped and zeroed the timer.

Nothing that callers use changes. `restoreCrawl`, `saveCrawl`, `startCrawlFromText`, `respiderUrls`, `removeUrls`, `setUiControl` and `setSpiderMenuBar` keep their signatures and behaviour. The panel just gains one more child component in its centre area. The new import is `javax.swing.Timer`. No `java.util.Timer` is imported, so the name is unambiguous.

A test should pin down the formatting at its boundaries: 0 gives "Elapsed: 00:00:00", 59 gives "00:00:59", 3600 gives "01:00:00" and 360000 gives "100:00:00". It should also check that a second start while timing does not reset the open period, and that pause followed by resume adds the two running periods and not the gap between them. Another check is that clear and new start both return the label to zero, and that completion freezes the value.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -91,6 +92,26 @@
 	 */
 	private SpiderMenuBar mSpiderMenuBar;
 	private JButton mFileUploadButton;
+	/**
+	 * Shows how long the crawl has actually been running. Paused time is not counted, and the
+	 * value is zeroed when a new crawl starts or the crawl is cleared.
+	 */
+	private JLabel mElapsedLabel;
+	/**
+	 * Refreshes mElapsedLabel once a second while the crawl is running. The value itself comes
+	 * from System.nanoTime, so late or dropped ticks never make it drift.
+	 */
+	private Timer mElapsedTimer;
+	/**
+	 * Running time banked from earlier running periods, not counting the current one.
+	 */
+	private long mElapsedNanos;
+	/**
+	 * System.nanoTime at which the current running period began; only meaningful while mTiming
+	 * is set.
+	 */
+	private long mRunningSinceNanos;
+	private boolean mTiming;
 
 	public SpiderControlPanel(Frame parent, UiConfig config, SpiderEventListener spiderFacade, SpiderConfig spiderConfig, ResultsStore results,
 			StatusBar statusBar, ViewNotifier viewNotifier) {
@@ -131,6 +152,18 @@
 		progressBar = new JProgressBar (0, 10);
 		progressBar.setStringPainted (true);
 		rightPanel.add (progressBar);
+		mElapsedLabel = new JLabel (formatElapsed (0));
+		rightPanel.add (mElapsedLabel);
+		// A separate listener keeps timer ticks out of actionPerformed, which dispatches on
+		// button commands.
+		mElapsedTimer = new Timer (1000, new ActionListener () {
+			@Override
+			@SuppressWarnings ("synthetic-access")
+			public void actionPerformed (ActionEvent event) {
+				updateElapsedLabel ();
+			}
+		});
+		mElapsedTimer.setRepeats (true);
 		add (rightPanel, BorderLayout.CENTER);
 		// The links in this HTML open in a browser through hyperlinkUpdate, because createHtmlPane
 		// registers this panel as the listener.
@@ -220,6 +253,8 @@
 
 	@Override
 	public final void onCompleted () {
+		// The final running time stays on show until the next Start or Clear zeroes it.
+		stopElapsedTimer ();
 		mInputState.enableInput ();
 		controlButton.setText ("Start");
 		clearButton.setEnabled (false);
@@ -305,6 +340,67 @@
 		progressBar.setValue (0);
 		statusBar.mSpiderPerformanceLabel.setText ("");
 		statusBar.mSpiderProgressLabel.setText ("");
+		resetElapsedTime ();
+	}
+
+	/**
+	 * Begins counting running time. Calling it while already counting, as respiderUrls can during
+	 * an active crawl, keeps the current period going.
+	 */
+	private void startElapsedTimer () {
+		if (!mTiming) {
+			mRunningSinceNanos = System.nanoTime ();
+			mTiming = true;
+			mElapsedTimer.start ();
+		}
+		updateElapsedLabel ();
+	}
+
+	/**
+	 * Banks the current running period and freezes the displayed value.
+	 */
+	private void stopElapsedTimer () {
+		if (mTiming) {
+			mElapsedNanos += System.nanoTime () - mRunningSinceNanos;
+			mTiming = false;
+			mElapsedTimer.stop ();
+		}
+		updateElapsedLabel ();
+	}
+
+	/**
+	 * Zeroes the running time. If a period is open it restarts now, so a crawl that has just
+	 * been started counts from zero.
+	 */
+	private void resetElapsedTime () {
+		mElapsedNanos = 0;
+		if (mTiming) {
+			mRunningSinceNanos = System.nanoTime ();
+		}
+		updateElapsedLabel ();
+	}
+
+	private long getElapsedNanos () {
+		long elapsed = mElapsedNanos;
+		if (mTiming) {
+			elapsed += System.nanoTime () - mRunningSinceNanos;
+		}
+		return elapsed;
+	}
+
+	private void updateElapsedLabel () {
+		mElapsedLabel.setText (formatElapsed (getElapsedNanos () / 1000000000L));
+	}
+
+	/**
+	 * Example: 3725 seconds gives "Elapsed: 01:02:05". Hours are not wrapped, so 360000 seconds
+	 * gives "Elapsed: 100:00:00".
+	 */
+	private static String formatElapsed (long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format ("Elapsed: %02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	private void startCrawl () {
@@ -333,6 +429,7 @@
 	private void setRunningState () {
 		// Disable Crawl URL input during crawl
 		mInputState.disableInput ();
+		startElapsedTimer ();
 		controlButton.setText ("Stop");
 		clearButton.setEnabled (false);
 		statusBar.setStatus ("Active");
@@ -343,6 +440,8 @@
 	 * only while paused.
 	 */
 	private void pauseCrawl () {
+		// Paused time does not count towards the elapsed running time.
+		stopElapsedTimer ();
 		controlButton.setText ("Resume");
 		clearButton.setEnabled (true);
 		statusBar.setStatus ("Paused");
@@ -361,6 +460,9 @@
 	 * results and progress display.
 	 */
 	private void clearCrawl () {
+		// restoreCrawl can clear without pausing first, so the timer is stopped here before
+		// resetProgressLabels zeroes it.
+		stopElapsedTimer ();
 		// Enabled Crawl URL input after crawl has been cleared
 		mInputState.enableInput ();
 		controlButton.setText ("Start");
